Editing the personal signature is bare-bones. The dialog accepts text of any length with no hint of how much is allowed. Leading and trailing spaces are sent as they are. Pressing confirm without changing anything still sends a modify request. Removing a signature means selecting and deleting the text by hand.

The dialog should:
- show how many characters are used out of a fixed maximum, and stop typing at that maximum;
- trim the text before saving;
- close without a request when nothing changed;
- offer a one-tap way to clear the signature.

An over-long signature already stored on the server must not be silently cut.

Today showSignDialog inflates create_album_dialog and takes the EditText with id name. It pre-fills that field with text1's text unless text1 shows the ethint placeholder. The dialog has a confirm button that passes secondPwd.getText().toString() straight to modifyUserInfo, and a cancel button that does nothing. There is no length limit and no trimming. Nothing checks whether the text differs from what is already shown, and clearing the signature takes several manual steps. Any string, including a whitespace-only one, goes to the server as the usr_sign field.

I want to keep the request side untouched. modifyUserInfo already does the right thing with a signature. It sends usr_sign whenever sign is non-null, and on success it posts REFRESH_SIGN. The REFRESH_SIGN handler shows the placeholder for an empty string. So all of the new behaviour belongs in the dialog. The only question the dialog has to answer is which string, if any, to hand to modifyUserInfo.

The maximum becomes a named constant next to the message codes, and I set it to 50. It is a client-side rule only. The server protocol and the stored format stay exactly as they are. I build the title from the current length and that constant, for example 修改个性签名（5/50）. A TextWatcher on the EditText updates the title in afterTextChanged. I use the title rather than a counter view because the layout is shared with album creation and I do not want to depend on what else it contains. The dialog has to be a final local built before the watcher is attached, so the watcher can call dlg.setTitle.

Typing is stopped with an InputFilter.LengthFilter. The order matters here. TextView.setText runs the installed filters, so applying the filter first would cut an over-long signature coming from the server down to 50 characters. The user would then silently lose text just by opening the dialog. I therefore set the existing text first, move the cursor to its end, and only then install the filter. LengthFilter works from the space left in the destination. Once the text is already over the limit it rejects any insertion but still accepts deletions, so the user can shorten a legacy signature but not grow it.

Confirming needs three rules. First, the text is trimmed. Second, if the trimmed text equals the signature currently shown, the dialog just closes and no request is made. Third, if it is still longer than the maximum, a toast says so and the dialog stays open so nothing typed is lost.

The builder's positive listener always dismisses the dialog, so I cannot keep it open from there. Instead I give the builder a null listener for 确定. After dlg.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener that decides whether to dismiss. The button only exists after show(), so this has to come afterwards. The toast uses HttpUtil.showToast with the context, the same call the file already uses for most of its other messages.

Deciding what counts as the current signature is the placeholder comparison that showSignDialog already does inline. I now need it twice: once for pre-filling and once for the unchanged check. So I move it into a small helper that returns text1's text, or "" when text1 shows the ethint string. The REFRESH_SIGN handler has a comment saying that showSignDialog compares against the same placeholder string. That comparison now lives in the helper, so the comment must name the helper instead or it becomes false.

For clearing, I add a neutral 清空 button. It calls modifyUserInfo with "" when the current signature is not already empty, and otherwise does nothing. The existing comment in modifyUserInfo already describes this case: an empty sign is non-null, so "" is posted and REFRESH_SIGN then shows the placeholder. I use the neutral slot rather than a long-press on the field because it is discoverable and needs no extra wiring.

The unchanged check compares the trimmed input against the untrimmed current signature. Consider a stored signature of " hi " that the user confirms untouched. The trimmed "hi" differs from " hi ", so a request is sent and the stored value is cleaned up. I think that is the right outcome, since trimming is part of what the task asks for. If the stored signature has no surrounding spaces, confirming without a change sends nothing.

Example one. text1 shows "hello" and the user presses confirm without editing. Today that sends usr_sign "hello" to the server and then posts REFRESH_SIGN with "hello". With the new lines the title reads 修改个性签名（5/50）, the confirm click sees "hello" equal to the current signature, the dialog closes and no request is made.

Example two. text1 shows the placeholder, and the user types two spaces, "hi" and two more spaces. Today usr_sign is sent with the spaces included, and text1 then shows the padded text. Now the field starts empty, the title starts at 0/50, and "hi" is sent. A whitespace-only entry trims to "", which equals the empty current signature, so nothing is sent. Previously those spaces would have gone to the server as a signature.

Example three. The server holds a 60-character signature. Today the dialog shows it and happily accepts more text. Now the dialog still shows all 60 characters with the title at 60/50. Typing is blocked, but deleting works. Confirming unchanged closes the dialog quietly. Confirming after trimming it to, say, 55 characters shows the too-long toast and keeps the dialog open.

Some things deliberately stay the same. Cancel still does nothing. modifyUserInfo's signature, its fields and its success path are not touched. The display logic in requestForPerson and REFRESH_SIGN is unchanged apart from the one comment. The dialog title text now carries a counter, and the confirm button no longer always closes the dialog. Both are user-visible and both are part of the request. The imports for Editable, InputFilter and TextWatcher come from android.text, which belongs to the platform the file already builds on.

A test should pin down six behaviours. The title counter follows the length of what is typed. Input stops at 50 characters, but a longer pre-filled value is shown in full. Confirming unchanged text produces no call to modifyUserInfo. Surrounding whitespace is trimmed before sending. The clear button sends "" only when a signature exists. An over-long confirm must keep the dialog showing.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,11 @@
 	private static final int REFRESH_BG = 1007;
 	private static final int SHOW_HEAD = 1008;
 	private static final int SHOW_BG = 1009;
+	/**
+	 * Longest signature the sign dialog accepts. Typing stops at this length; a longer signature
+	 * already stored on the server is shown in full but must be shortened before it can be saved.
+	 */
+	private static final int SIGN_MAX_LENGTH = 50;
 	private AsyncBitmapLoader abl;
 	private ScrollView scrollView;
 	/**
@@ -132,7 +140,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// An empty signature shows the ethint placeholder; showSignDialog compares against
+				// An empty signature shows the ethint placeholder; getShownSign compares against
 				// the same string so the placeholder is never pre-filled as real text.
 				case REFRESH_SIGN:
 					if (StringUtil.isStringEmpty(msg.obj.toString())) {
@@ -592,8 +600,29 @@
 	}
 	
 	/**
-	 * Pre-fills the input with the current signature unless the view shows the placeholder. The
-	 * confirm button sends the text through modifyUserInfo, and cancel does nothing.
+	 * The signature currently shown on the page, or "" while text1 shows the ethint placeholder.
+	 */
+	private String getShownSign() {
+		String shown = text1.getText().toString();
+		if (shown.equals(getResources().getString(R.string.ethint))) {
+			return "";
+		}
+		return shown;
+	}
+
+	/**
+	 * Dialog title carrying the used and allowed signature length.
+	 */
+	private String buildSignTitle(int length) {
+		return "修改个性签名（" + length + "/" + SIGN_MAX_LENGTH + "）";
+	}
+
+	/**
+	 * Pre-fills the input with the current signature unless the view shows the placeholder, and
+	 * shows the used and allowed length in the title while typing. Confirm trims the text: an
+	 * unchanged signature closes the dialog without a request, a too long one keeps the dialog
+	 * open with a toast, anything else is sent through modifyUserInfo. The clear button sends an
+	 * empty signature when one is set, and cancel does nothing.
 	 */
 	private void showSignDialog() {
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -601,16 +630,22 @@
 				null);
 		final EditText secondPwd = (EditText) textEntryView
 				.findViewById(R.id.name);
-		if (!text1.getText().toString().equals(getResources().getString(R.string.ethint))) {
-			secondPwd.setText(text1.getText().toString());
-		}
-
-		AlertDialog dlg = new AlertDialog.Builder(context)
-				.setTitle("修改个性签名")
+		final String currentSign = getShownSign();
+		// The text is set before the length filter so that an over-long stored signature is shown
+		// in full instead of being cut; the filter then only blocks further typing.
+		secondPwd.setText(currentSign);
+		secondPwd.setSelection(secondPwd.getText().length());
+		secondPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SIGN_MAX_LENGTH) });
+
+		final AlertDialog dlg = new AlertDialog.Builder(context)
+				.setTitle(buildSignTitle(currentSign.length()))
 				.setView(textEntryView)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null)
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						modifyUserInfo(secondPwd.getText().toString(), null, null, null, null, null);
+						if (!StringUtil.isStringEmpty(currentSign)) {
+							modifyUserInfo("", null, null, null, null, null);
+						}
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -618,7 +653,41 @@
 
 					}
 				}).create();
+		secondPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dlg.setTitle(buildSignTitle(s.length()));
+			}
+		});
 		dlg.show();
+		// Set after show(), since the builder's listener would always close the dialog; this one
+		// closes it only when the text can be saved or nothing changed.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String sign = secondPwd.getText().toString().trim();
+				if (sign.equals(currentSign)) {
+					dlg.dismiss();
+					return;
+				}
+				if (sign.length() > SIGN_MAX_LENGTH) {
+					HttpUtil.showToast(context, "个性签名不能超过" + SIGN_MAX_LENGTH + "个字");
+					return;
+				}
+				dlg.dismiss();
+				modifyUserInfo(sign, null, null, null, null, null);
+			}
+		});
 	}
 
 	/**
